If anything goes wrong while the resolved reader intent is being post-processed, for example the factory returns an intent with no target activity, the task thread waits forever. The task should fail with a clear exception instead of hanging.

The task thread in process() starts the factory and then waits on the factory monitor until _resolved becomes true. Only the two listener callbacks set that flag. onDocTypeDeterminationException is trivial and always reaches its synchronized block. onDocTypeDetermined does more work first. It calls intent.getComponent().getShortClassName(), possibly intent.setClassName, and then _taskInfoTag.setIntentCompleted(intent), and only after that sets the flag. If any of these throws, the callback ends early and the flag stays false. An intent with only an action and no explicit component makes getComponent() return null and causes exactly this. The exception goes up into whatever thread ran the callback, and the task thread sleeps on the monitor with no way out.

Simply wrapping the notify in a finally would wake the waiter, but process() would then return null as if resolution had worked, and no intent would have been set. The cleaner route reuses the channel the class already has. I catch the RuntimeException, store it in _resolutionException, and then always mark the task resolved and notify. process() already rethrows that field, so the failure reaches the task framework like any other resolution error. For the missing-component case I throw an IllegalStateException with a readable message, so the caller is not left with a bare NullPointerException. That needs an import of ComponentName, which I keep in a local variable.

Visibility is fine. The field is written before the synchronized block and read after process() leaves its own synchronized block on the same monitor, the same as in the existing exception callback. Only RuntimeException is caught, because nothing in that block declares a checked exception. A successful resolution behaves as it does today: the component check, the class swap to the private activity, setIntentCompleted, and then the notify.

Take an intent from the factory whose component is null. Today this throws a NullPointerException in the callback, and process() never returns. With the change, process() throws IllegalStateException("Reader factory resolved an intent without a target activity"). An intent targeting com.ralvavan.dp.reader.ReaderActivity still becomes ReaderPrivateActivity and completes normally. A test should cover both cases and check that process() returns in the failure case.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.reader;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,11 +57,21 @@
 
     @Override
     public void onDocTypeDetermined(Intent intent) {
-        // use the private reader activity instead of the public one
-        if (intent.getComponent().getShortClassName().equals("com.ralvavan.dp.reader.ReaderActivity")) {
-            intent.setClassName(_context, "com.ralvavan.dp.reader.ReaderPrivateActivity");
+        // Any failure here must still release the waiting task thread, so it is recorded
+        // as the resolution exception instead of escaping from the callback.
+        try {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Reader factory resolved an intent without a target activity");
+            }
+            // use the private reader activity instead of the public one
+            if (component.getShortClassName().equals("com.ralvavan.dp.reader.ReaderActivity")) {
+                intent.setClassName(_context, "com.ralvavan.dp.reader.ReaderPrivateActivity");
+            }
+            _taskInfoTag.setIntentCompleted(intent);
+        } catch (RuntimeException e) {
+            this._resolutionException = e;
         }
-        _taskInfoTag.setIntentCompleted(intent);
         synchronized (_factory) {
             _resolved = true;
             _factory.notify();
